The FC interface analytics response can carry iops, latency or throughput figures that are not numbers. When a figure is NaN or infinite, the object keeps it as it is, and Jackson by default writes it as quoted text such as "NaN" in a field where clients expect a number. Such a figure should come out as null, the same as one that was never set, whether it arrives from the model or is set on the object afterwards. Reading it back should give null as well. Finite figures, including zero and negative ones, must stay exactly as they are.

The class exists to hand Jackson a shape that is ready to serialize, and three of its values are measurements: iops, latency and throughput. Each is a boxed Double, and each setter stores whatever it is given. A Double can hold three things that JSON has no number for: NaN, positive infinity and negative infinity. Nothing on the way in looks for them, so the promise in the header comment that the shape is JSON-ready does not hold for those values.

What happens next depends on Jackson. With its default settings it quotes non-numeric numbers, so a NaN latency becomes the text "NaN" inside a field that otherwise holds a number. If a mapper has that feature switched off, the bare token NaN is written instead, which is not valid JSON at all. Either way a client that sorts, sums or plots the column gets something it cannot calculate with, and the trouble surfaces far from its source.

The cause sits in the setters rather than in the conversion. prepareDto passes fcInterface.getIops(), getLatency() and getThroughput() straight to them, and each one is a plain assignment. Whether the model really produces such values has to be checked where the figures are computed; an average taken over zero samples is the usual way to get a NaN, and a division by a zero interval the usual way to get an infinity. The DTO is the last point before serialization, so it makes sense for it to hold the line regardless of which calculation is responsible.

The replacement value should be null. The three fields are objects, so null is already what an untouched figure holds, and clients have probably met it before. Zero would be the tempting alternative, but it is a claim: zero latency reads as an excellent result and zero iops as an idle interface. An unusable figure says neither of those things, and turning it into zero would swap a visible fault for a quiet falsehood.

I considered doing the check inside prepareDto, around the three getter calls. That covers the main path, because the analytics service fills its list through the builder, but it leaves the public setters open. The header comment says outright that callers may overwrite single fields after the object is built, so a later setThroughput with an infinite value would bring the fault straight back. Putting the rule in the setters covers both routes, and prepareDto needs no new logic since it already goes through them.

Checking in the getters would also keep bad text out of the output, but the object would then store one thing and report another, and anything reading the field directly would bypass the rule. A custom serializer on each property is another route. It is heavier, it fixes only the JSON and not what Java callers read, and it spreads the behaviour of three simple fields over another class. Normalizing on assignment keeps the stored value, the getter and the output in agreement.

All three setters need the same decision, so I want it written once, in a small private static helper named finiteOrNull. It returns null for null, NaN or either infinity, and otherwise returns the very object it received. I test null first because isNaN and isInfinite are instance methods on the boxed value and would throw on a null reference. Passing null to a setter is legal now and has to remain so. Returning the same boxed object also avoids a ternary that mixes primitive and boxed types, where an accidental unboxing could creep in.

Take a model whose latency is NaN and whose iops is 1250.0. At present prepareDto calls setLatency with NaN, the field keeps NaN, getLatency returns NaN, and default Jackson settings emit the string "NaN" for latency. With the helper in place setLatency stores null, getLatency returns null, and the latency property is emitted as null. The iops figure is 1250.0 both before and after, and it is the same object in both cases.

A second example is a direct call, setThroughput(Double.POSITIVE_INFINITY), on an object that already holds 80.0. Now the field becomes infinite and serializes as the text "Infinity". Afterwards it becomes null. The earlier 80.0 is deliberately not kept: the caller asked to replace it, and leaving the old figure standing would pass off stale data as the answer to the new call.

The boundaries need care, because the rule is about finiteness and not about plausibility. Zero, negative zero, negative figures, Double.MIN_VALUE and Double.MAX_VALUE are all finite and have to pass untouched. A negative latency looks wrong, but the class has no knowledge of how the metric is defined and JSON can represent it perfectly well, so rejecting it would be a separate decision. I also leave the period alone: it is a primitive int, and an int cannot be NaN or infinite.

Java callers see one difference: getIops, getLatency and getThroughput can return null where they would have returned a non-finite value. Code that unboxes the result without a check would throw in that situation, though it already has to cope with a null for any figure that was never set. Signatures and property names stay as they are, so the controller and service that pass these objects along still compile. If a mapper is set to leave nulls out, the property disappears instead of appearing as null; that configuration is worth checking, but it treats an unset figure the same way today.

Reading JSON back into the class benefits too. Jackson normally prefers a visible setter over a field, so a document holding the text "NaN" for one of these figures would pass through the same check and end up as null. The comments have to follow the behaviour: the header says prepareDto copies the figures, which is no longer the whole truth for non-finite ones. The fields, accessors and prepareDto should each state what null means, so that nobody later reads it as zero.

A test should pin each of the three setters separately, since a missed one would look fine as long as only its neighbours are exercised. For each I would pass NaN, both infinities and null and expect null, then pass zero, a negative figure and Double.MAX_VALUE and expect them back unchanged. One case should go through prepareDto with a single unusable figure and confirm the other two survive. A last one should serialize with a default ObjectMapper and assert that the node is a JSON null rather than text, because that is the outcome clients depend on.

@@ -4,6 +4,10 @@
  * its cluster and its SVM. prepareDto copies the figures and builds each reference from a resource
  * key, UUID and name. The nested builder puts a null check in front of prepareDto. Getters and
  * setters let Jackson and callers read or overwrite single fields after the object is built.
+ *
+ * JSON has no number for NaN or infinity, so the three figures are only ever finite or null. Their
+ * setters enforce this, which covers prepareDto and later overwrites alike. Null means that there
+ * is no usable figure; it never stands for zero.
  */
 package com.soltevo.performance.api.dtos.fcinterface;
 
@@ -16,6 +20,8 @@
 @JsonSerialize
 public class FCInterfaceAnalyticsDTO {
 
+	// iops, latency and throughput hold a finite number or null, never NaN or an infinity. Assign
+	// them through their setters only, since a direct assignment would skip that check.
 	@JsonProperty("iops")
 	private Double iops;
 
@@ -44,10 +50,15 @@
 	/**
 	 * Dereferences its argument at once, so a null model throws NullPointerException; go through
 	 * the builder when the model may be absent.
+	 *
+	 * A figure that is NaN or infinite in the model is null in the result. The other figures are
+	 * not affected by it, so one unusable measurement does not cost the client the rest.
 	 */
 	public static FCInterfaceAnalyticsDTO prepareDto(FCInterfaceAnalytics fcInterface) {
 
 		FCInterfaceAnalyticsDTO fcInterfaceAnalyticsDTO = new FCInterfaceAnalyticsDTO();
+		// The model's figures are passed on as they are; the setters turn non-finite ones into
+		// null.
 		fcInterfaceAnalyticsDTO.setIops(fcInterface.getIops());
 		fcInterfaceAnalyticsDTO.setLatency(fcInterface.getLatency());
 		fcInterfaceAnalyticsDTO.setThroughput(fcInterface.getThroughput());
@@ -83,28 +94,68 @@
 		}
 	}
 
+	/**
+	 * Narrows a figure to what a JSON number can carry. By default Jackson writes NaN and the
+	 * infinities as quoted strings, so a client that expects a number would receive text.
+	 *
+	 * Null stays null. Every finite figure, zero and negative ones included, is returned as it
+	 * came in; whether it is plausible is not judged here.
+	 */
+	private static Double finiteOrNull(Double figure) {
+
+		// The null check has to come first, the other two dereference the figure.
+		if (figure == null || figure.isNaN() || figure.isInfinite()) {
+			return null;
+		}
+
+		return figure;
+	}
+
+	/**
+	 * Returns null when the figure was never set or the value given was not finite.
+	 */
 	public Double getIops() {
 		return iops;
 	}
 
+	/**
+	 * Stores null for NaN and for either infinity. The previous figure is not kept in that case,
+	 * because it would pass for the current one.
+	 */
 	public void setIops(Double iops) {
-		this.iops = iops;
+		this.iops = finiteOrNull(iops);
 	}
 
+	/**
+	 * Returns null when the figure was never set or the value given was not finite. Do not read
+	 * null as zero, which would be an excellent latency.
+	 */
 	public Double getLatency() {
 		return latency;
 	}
 
+	/**
+	 * Stores null for NaN and for either infinity, and drops the previous figure as setIops does.
+	 * Zero is finite and is kept.
+	 */
 	public void setLatency(Double latency) {
-		this.latency = latency;
+		this.latency = finiteOrNull(latency);
 	}
 
+	/**
+	 * Returns null when the figure was never set or the value given was not finite. Do not read
+	 * null as zero, which would mean an idle interface.
+	 */
 	public Double getThroughput() {
 		return throughput;
 	}
 
+	/**
+	 * Stores null for NaN and for either infinity, and drops the previous figure as setIops does.
+	 * Zero is finite and is kept.
+	 */
 	public void setThroughput(Double throughput) {
-		this.throughput = throughput;
+		this.throughput = finiteOrNull(throughput);
 	}
 
 	public int getPeriod() {
